Once a TIFF raw data container has moved its stripes into a backing file, there is no way back. The data can only be fetched one stripe at a time through file seeks, and every later append also lands in that file. Callers that want to hold a page fully in memory again, for example before giving up or reusing the backing file, must copy each stripe by hand and build a new container. The container should be able to bring file-held stripes back into memory itself. Callers should also be able to ask which mode it is in.

The container runs in one of two modes, and the mode is decided by its fields. A non-null `stripes` array means memory mode. A null `stripes` with a set `fileBuffer` means file mode, where `bufferPointer` holds a position and length per stripe. `bufferData2File` moves a non-empty memory set to the end of a file and nulls `stripes`. The header comment says this switch is "for good", and nothing in the class ever fills `stripes` again. Only direction is supported. Pages are buffered to a file this way when a page calls `rawData.bufferData2File(file)`. From then on the data depends on that file staying open and unchanged.

What is missing is the reverse move: a public operation that reads every recorded stripe back into byte arrays and puts the container into memory mode. I also want a read-only check for the current mode. Today a caller can only guess it from the outside, because `getCntStripes` and `getLength` give the same answers in both modes.

For the reverse move I write a new method, `bufferData2Memory`. It returns at once unless the container is in file mode, which I test as `stripes != null || fileBuffer == null`. That matches the branch order `appendStripeData` and `getStripeData` already use. In file mode it allocates a `byte[bufferPointer.length][]` and, for each record, creates an array of `getLength()` bytes. It seeks to `getPosition()` and reads with `readFully`. Only after every stripe has been read does it assign `stripes`, then set `fileBuffer` and `bufferPointer` to null.

I considered calling `getStripeData` in the loop. I decided against it because `getStripeData` uses plain `read`, which may return fewer bytes than asked and leave the rest of the array zeroed. For a one-time restore that drops the file reference, a silently short stripe would be lost for good. `readFully` fails loudly instead. I leave `getStripeData` itself alone, since changing what it throws is outside this task.

The ordering matters for failure. If a read throws partway through, nothing has been assigned yet, so the container stays in file mode with its records intact and the caller can retry. Assigning stripe by stripe into a half-built state would break the invariant that exactly one of `stripes` or `bufferPointer` describes the data.

Dropping the `fileBuffer` reference is deliberate. The container never closed or truncated the file before and does not start now. The bytes stay where they were, and the caller still owns the file. Clearing the reference keeps memory mode clean in two ways. `appendStripeData` goes through the memory branch simply because `stripes` is non-null. A later `bufferData2File` sees a non-empty `stripes` array and moves the data out again, so the round trip works with no special cases.

For the mode check I add `isBufferedInFile`, which returns `stripes == null && fileBuffer != null`. That is exactly the condition under which `getStripeData` reads from the file. A container built with the `RandomAccessFile` constructor reports true from the start, which is right, because its appends go to the file. The default constructor reports false.

Some comments also need updating. The header's "for good" becomes false and has to describe the way back. The `stripes` field comment should say the array is filled again on restore. `bufferData2File` gets a short doc comment pointing to the reverse operation.

Here is an example. Take a memory container with stripes of 100 and 50 bytes, buffered into an empty file; the records are (0,100) and (100,50). Under the present lines, that is where it stays. Appending a 30-byte stripe seeks to the end and records (150,30), so the file grows to 180 bytes. Under the new lines, `bufferData2Memory` yields arrays of 100 and 50 bytes with the file's contents. `isBufferedInFile` turns from true to false, and `getLength` is 150 before and after. A following 30-byte append goes into memory, giving `getCntStripes` 3 and `getLength` 180, while the file stays at 150 bytes.

For the edge cases: a file-mode container with no records, as from the file constructor with nothing appended, becomes a memory container with an empty array. Calling the new method on a memory container changes nothing. A test should check these round trips byte for byte: memory to file to memory and then back to file, with counts and lengths unchanged at each step. It should also confirm that an empty file-mode container converts cleanly, and that a file truncated below a recorded stripe makes the restore throw while the container still reports file mode.

@@ -4,7 +4,8 @@
  * follows from the fields: a non-null stripes array means memory mode, while null stripes with a
  * set file means file mode. appendStripeData, getStripeData, getCntStripes and getLength all
  * branch on that same test. bufferData2File moves a non-empty in-memory set to the end of a file
- * and switches the container to file mode for good.
+ * and switches the container to file mode; bufferData2Memory reads the recorded stripes back
+ * into byte arrays and returns the container to memory mode, leaving the file itself untouched.
  */
 package de.ralvilor.shared.archiv.filter;
 
@@ -14,7 +15,7 @@
 public class TiffRawDataContainer {   
 	/**
 	 * Memory-mode store; set to null once the data has been written to the file, which is what
-	 * marks file mode.
+	 * marks file mode, and filled again when the data is read back into memory.
 	 */
 	private byte [][] stripes ;
 	private RandomAccessFile fileBuffer;
@@ -90,6 +91,18 @@
 		return (stripes != null)?stripes.length:(bufferPointer != null)?bufferPointer.length:0;
 	}
 	
+	/**
+	 * True while the stripes live in the file, i.e. after bufferData2File or when the container
+	 * was created with a backing file, and until bufferData2Memory reads them back.
+	 */
+	public boolean isBufferedInFile(){
+		return stripes == null && fileBuffer != null;
+	}
+	
+	/**
+	 * Writes the in-memory stripes to the end of backingBuffer and switches to file mode. The
+	 * switch can be undone with bufferData2Memory.
+	 */
 	public void bufferData2File(RandomAccessFile backingBuffer) throws IOException{
 		// With no stripes, or already in file mode, nothing changes and the file is not adopted.
 		if (stripes == null || stripes.length == 0)
@@ -104,6 +117,27 @@
 			fileBuffer.write(stripes[x]);
 		}			
 		stripes = null;
+	}
+	
+	/**
+	 * Reads all stripes recorded in file mode back into byte arrays and switches the container
+	 * to memory mode. The file is neither closed nor changed, only no longer referenced. In memory
+	 * mode, or without a file, nothing changes. If a read fails the container stays in file mode.
+	 */
+	public void bufferData2Memory() throws IOException{
+		if (stripes != null || fileBuffer == null)
+			return;
+		
+		// Everything is read before any field changes, so a failed read leaves file mode intact.
+		byte [][] tmp = new byte[bufferPointer.length][];
+		for(int x = 0;x<bufferPointer.length;x++){
+			tmp[x] = new byte[bufferPointer[x].getLength()];
+			fileBuffer.seek(bufferPointer[x].getPosition());
+			fileBuffer.readFully(tmp[x]);
+		}
+		stripes = tmp;
+		fileBuffer = null;
+		bufferPointer = null;
 	}
 	
 	/**
